When loading the cart fails, the error callback gets one string that may be an HTTP status code or an exception's text, and nothing helps a caller tell which. Callers need a dependable way to get the status, with missing or non-status messages handled safely.

The load listener's onError takes a bare String, and its comment says that string is either an HTTP status code or an exception's text. Those are two different failures: the server answered with a refusal, or no usable answer arrived. A caller that wants to treat an expired session differently from a dropped connection has to guess at the string's shape. The obvious guess, Integer.parseInt, throws a NumberFormatException on ordinary exception text. It does the same on null, which is probably possible too, since a Throwable need not carry a message.

I want the rule for reading the message to sit beside the contract that makes it ambiguous. Giving onError a second parameter, or adding another abstract method to the listener, would be cleaner on paper, but the presenter implements this listener anonymously when it calls loadMyShoppingCart, so either would stop it compiling. A small nested class, LoadErrorMessage, with a static httpStatusOf leaves every existing signature alone. A nested class also needs no default or static interface methods, which matters because I have not checked which Java level the build targets.

The method accepts exactly three digits starting with 1 to 5 and returns NO_HTTP_STATUS, which is -1, for everything else. Today "404" and "timeout" both reach the caller as undifferentiated text. With the helper, "404" gives 404, while "timeout" and null give -1 and nothing is thrown. Matching the shape before parsing also keeps out numbers that are not statuses, such as "0", "-1" or "600", and text that merely contains a code, such as "HTTP 404". An exception whose whole text is "404" would still read as a status; a plain string cannot settle that.

The comment on onError has to mention the possible null and point to the helper, otherwise nobody finds it. The message delivered to onError does not change, so callers have to opt in. I keep the claim to the load listener, because I would still have to check what the other listeners' messages hold. A test should pin "404", the edges "100", "599", "099" and "600", an empty string, ordinary text and null.

@@ -25,8 +25,8 @@
         void onSuccess(MyShoppingCartModel data);
 
         /**
-         * In the implementation shown, the message is either an HTTP status code or an exception's
-         * text.
+         * The message is either an HTTP status code or an exception's text. It may be null when
+         * the exception has no text. LoadErrorMessage.httpStatusOf tells these cases apart.
          */
         void onError(String message);
     }
@@ -87,4 +87,22 @@
     void checkCouponCode(CheckCouponVM couponVM, final OnCheckCouponCodeListener listener);
 
     void checkWholesaleDiscount(long shopId, GetProductWholeSaleRequestModel model, final OnCheckWholesaleDiscountListener listener);
+
+    final class LoadErrorMessage {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private LoadErrorMessage() {
+        }
+
+        /**
+         * Reads the message given to OnLoadMyShoppingCartListener.onError. Returns NO_HTTP_STATUS
+         * when it is null or anything other than a three-digit status from 100 to 599.
+         */
+        public static int httpStatusOf(String message) {
+            if (message == null || !message.matches("[1-5][0-9]{2}")) {
+                return NO_HTTP_STATUS;
+            }
+            return Integer.parseInt(message);
+        }
+    }
 }
